The contact import on the mail list screen sits on a hot path: a crew manager may import an address book with hundreds of entries, and the list has to stay cheap to build. The fleet screen tests only import two contacts. With two rows, a list that builds a view for every contact looks exactly like one that builds only the rows that fit, so a regression to eager row building would go unnoticed. Add coverage that imports a large address book. It should check that every contact reaches the list in order, that only the visible rows are laid out, and that select-all still checks every entry.

Today the mail list case registers two contacts, taps tvDR, and asserts both `getCount()` and `getChildCount()` are 2. Its comment says that getCount is the adapter size and getChildCount the rows laid out. With two entries those numbers must be equal on any screen. So the case proves the import fills the adapter, but it says nothing about how the list behaves when the import is large.

The expensive part of this screen is rendering rows. A ListView that recycles views builds only as many children as fit its height. An implementation that inflates every row up front, or measures the list unbounded so everything is laid out, pays for every contact. With a real address book that means hundreds of inflations on the main thread right after the import tap. The two-contact case cannot tell these apart. That is the gap I want to close.

I will add a second mail list case that registers a few hundred contacts through the same `Contacts.register` call. It opens `MailListActivity`, taps tvDR, and then asserts three things. First, `getCount()` equals the full import size. Second, `getChildCount()` is positive but strictly smaller than that size. Third, select-all via tvAll still gives a `getCheckedItemCount()` equal to the full size. The third check matters because once rows are recycled, select-all has to work on the adapter positions and not on laid-out children. An implementation that walks `getChildAt` would check only the first screenful.

For the data I want a small helper that builds the map in order. Entries are "船员" followed by the index, and the phone is 13700000000 plus the index as a string. The name sits in a LinkedHashMap, so insertion order holds as in the existing case. The first row reads "船员0  13700000000", using the two-space separator the existing comment documents. Row 499 reads "船员499  13700000499". Checking both ends with `getItemAtPosition` pins that the whole import arrives in order, not just what is on screen. I put the size in a class constant so the count, the last index and the checked count cannot drift apart. I choose 500: any plausible Robolectric screen height holds far fewer rows than that, so the strict inequality is safe. If the list were probably inside a scrolling parent and measured unbounded, it would show every row, and the new case is meant to fail then.

Compare the two inputs. With the existing two contacts, the adapter holds 2 rows, 2 are laid out and 2 are checked, and that stays as it is. With 500 contacts, a recycling list holds 500 in the adapter, lays out some small number well under 500, and checks 500. An eager list would lay out 500 and fail the "laid out 500 of 500 rows" message. A select-all that only touched visible children would report the small number instead of 500.

I considered asserting an exact child count. But that depends on row height and the emulated display, and would break on unrelated layout tweaks. The bounded assertion expresses the property that actually matters. I also considered timing the import. Wall-clock checks under Robolectric are noisy and would make the suite flaky, while the child count is deterministic.

The new case grants READ_CONTACTS just like the existing one, because the import presumably checks the permission before reading. `Contacts.register` is probably global per test, and Robolectric gives each test a fresh environment, so the two cases should not leak contacts into each other. That still has to be confirmed if the suite ever runs in a shared sandbox.

Two comments need touching. The existing case's remark about both rows being shown should say it holds because two rows always fit, and point to the large import for the layout property. The file header lists what the suite covers, so it gains a sentence about the large import. No existing assertion is loosened or removed, and no import changes: `LinkedHashMap`, `Map`, `assertTrue` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric cases cover the fleet screens. They add a boat after input checks and open the fleet
  * detail's sub-screens with its id. They delete the fleet, import contacts into a checkable list,
- * and return a remark as an activity result. The ship-distribution screen's zoom, city list, share
- * and close buttons are checked last. Requests are read back from the inherited backend recorder
- * by path.
+ * and return a remark as an activity result. A large contact import checks that the list lays out
+ * only the rows that fit while every contact stays selectable. The ship-distribution screen's zoom,
+ * city list, share and close buttons are checked last. Requests are read back from the inherited
+ * backend recorder by path.
  */
 package com.example.haoyunhl.controller.newframework.modules.fleet;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FleetScreensTest extends Screens {
+
+    // Far more contacts than any screen can show at once.
+    private static final int LARGE_IMPORT = 500;
 
     @Test
     public void addBoatAsksForEachInputThenPostsAndCloses() throws Exception {
@@ -93,14 +97,35 @@
         ListView list = a.findViewById(R.id.lv_main_list);
         Screens.tap(a, R.id.tvDR);
         assertEquals(2, list.getCount());
-        // getCount is the adapter size and getChildCount the rows laid out, so both rows are
-        // actually shown.
+        // getCount is the adapter size and getChildCount the rows laid out; two rows always fit,
+        // so both are shown. A large import is checked separately below.
         assertEquals(2, list.getChildCount());
         // Each row is the name, two spaces, then the number.
         assertEquals("王船长  13800000000", list.getItemAtPosition(0));
         Screens.tap(a, R.id.tvAll);
         // The select-all button checks every imported row, two here.
         assertEquals(2, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void mailListLaysOutOnlyTheRowsThatFitForALargeImport() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The adapter must hold every contact while the list builds views only for the rows it
+        // can show, so a big address book does not inflate hundreds of rows at once.
+        Contacts.register(manyContacts(LARGE_IMPORT));
+        MailListActivity a = Screens.open(MailListActivity.class);
+        ListView list = a.findViewById(R.id.lv_main_list);
+        Screens.tap(a, R.id.tvDR);
+        assertEquals(LARGE_IMPORT, list.getCount());
+        int shown = list.getChildCount();
+        assertTrue("no rows laid out", shown > 0);
+        assertTrue("laid out " + shown + " of " + LARGE_IMPORT + " rows", shown < LARGE_IMPORT);
+        // Order and row text hold at both ends of the list, not only in the first screenful.
+        assertEquals("船员0  13700000000", list.getItemAtPosition(0));
+        assertEquals("船员499  13700000499", list.getItemAtPosition(LARGE_IMPORT - 1));
+        Screens.tap(a, R.id.tvAll);
+        // Select-all works on the adapter, so rows that were never laid out are checked too.
+        assertEquals(LARGE_IMPORT, list.getCheckedItemCount());
     }
 
     @Test
@@ -152,4 +177,13 @@
         Screens.tap(a, R.id.ivBack);
         assertTrue(a.isFinishing());
     }
+
+    // Builds n contacts in order: 船员0 with 13700000000, 船员1 with 13700000001, and so on.
+    private static Map<String, String> manyContacts(int n) {
+        Map<String, String> people = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            people.put("船员" + i, String.valueOf(13700000000L + i));
+        }
+        return people;
+    }
 }
